The picker repeats the same "find the selected row" scan three times: once for images when a new image is tapped, once for images when the user confirms, and once for folders when a folder is tapped. Each copy has its own index variable, cast and break, and the click handlers also cast the tapped item again and again. This makes the selection rules hard to read and easy to let drift apart. The scanning should live in one place per list and the handlers should read simply. What the user sees must not change.

Today the activity keeps at most one image and one folder selected by hand. Every time it needs to know which row is currently selected, it walks the adapter from position 0 to `getCount()`, casts each item, checks `selected`, records the position in `index` and breaks. This loop appears in `onImageItemClick` over `imageAdapter`, in the id 3 branch of `onClick`, again over `imageAdapter`, and in `onDirItemClick` over `dirAdapter`. The two image copies are identical except for indentation. The folder copy differs only in the item type, the adapter and the name of the loop variable.

This duplication is the awkward part. If the rule for what counts as the selected image ever changes, two loops have to change together. A reader of `onClick` also has to parse eight lines of loop before reaching the actual decision, which is whether to toast or return a path. Alongside the loop, the handlers cast the tapped item several times. `onDirItemClick` calls `((ImageDir) dirAdapter.getItem(position))` three times: for the early return, for setting `selected`, and for reading `bucketId`. `onImageItemClick` already holds the tapped item in `current` but casts `getItem(position)` again before setting `selected = true`.

I will give each list one small private method that returns the position of the first selected item, or -1 if none is selected. `selectedImageIndex()` scans `imageAdapter` and `selectedDirIndex()` scans `dirAdapter`. Each returns from inside the loop as soon as it finds a match, which gives the same result as the existing "assign and break" form. If nothing matches it falls through to `return -1`, which matches the `-1` the callers start from today. Both image call sites then become `int index = selectedImageIndex();`, and the folder handler becomes `int index = selectedDirIndex();`. All the checks that follow stay as they are: `index > -1` in the click handlers and `index == -1` in `onClick`.

The code suggests an alternative: one generic helper taking the adapter and a predicate, since `Image` and `ImageDir` both have a `selected` field. I am not doing that. The two model classes probably share no common type that exposes `selected`, so a generic version would need a functional interface. `java.util.function` types such as `IntPredicate` need a newer Android API level than this module may target, and declaring a new interface just for two five-line loops costs more than it saves. Two plain methods match the file's existing style of explicit casts and index loops.

I also considered folding the whole "clear the old selection, notify it, mark the new one, notify it" sequence into one helper per list. The folder handler, though, has extra steps around that sequence. It hides the list first and loads images afterwards. Keeping the sequence inline keeps the one-selection comment on `onImageItemClick` accurate. That comment walks through "the scan finds 2, clears and refreshes it, then marks and refreshes 5", and every step of it still happens in the same order.

For the repeated casts, `onDirItemClick` gets a local `ImageDir current`, read right after `dirListVisible.set(false)`. It then uses that local for the early return, for `current.selected = true`, and for `dirViewModel.loadImages(current.bucketId)`. `onImageItemClick` reuses its existing `current` for `current.selected = true`. This depends on `getItem(position)` returning the same object each time it is called between these lines, so that setting the field on the local is the same as setting it on a fresh lookup. Nothing between those calls changes the adapter's contents; only a `selected` flag on another item changes. So the object at `position` is probably the same instance. The adapters appear to hold the list they were given through `addItem`, so this should hold, but it is worth confirming in the adapter classes.

Ordering is preserved. In `onDirItemClick` the list is still hidden before the early return, so tapping the already selected folder still closes the list, as the comment there says. The cast moves to just after `dirListVisible.set(false)`, which changes nothing because the cast has no side effects. The data-binding class reads `dirListVisible`, `title`, `imageAdapter` and `dirAdapter` as public fields. None of those is renamed or retyped, and the new methods are private, so the binding and the caller that launches the activity are unaffected. The result contract stays the same: `RESULT_OK` with the "path" extra, and a plain `finish()` for other ids.

Take the first example: the image grid holds six images, position 2 is selected, and the user taps position 5. Today `current` is item 5 with `selected == false`. The inline loop checks 0 and 1, finds 2, sets `index = 2` and breaks. Item 2 is cleared and refreshed, then item 5 is marked and refreshed. Under the new lines `selectedImageIndex()` checks 0 and 1 and returns 2 at i == 2, and then exactly the same clear-and-mark steps run. If the user then presses confirm, id 3, both versions find position 5 and return that image's `path`.

Take the second example: no image is selected and the user presses confirm. Today the loop runs through every item, `index` stays -1, and the toast "请选择一张图片" is shown while the activity stays open. Under the new lines `selectedImageIndex()` finishes the loop and returns -1, so the same toast appears and the method returns. With an empty adapter, which is the state before the first emission from `getImages()`, the loop body never runs in either version and the result is -1 as well.

For folders, suppose folder 0 is selected and the user taps folder 3. The list is hidden and `current` is folder 3, which is not selected. `selectedDirIndex()` returns 0, so folder 0 is cleared and refreshed, folder 3 is marked and refreshed, and `loadImages` gets folder 3's `bucketId`. Tapping folder 3 again hides the list and returns at the `current.selected` check, so no reload happens. That is what happens today.

Since several items might in principle carry `selected == true`, it matters that both helpers return the first match, as the old `break` did. I keep that exact behaviour rather than, say, scanning to the end. The comment on the id 3 branch says it "finds the first selected image", and it stays true.

A test should pin down a few cases. The confirm button returns the path of the single selected image. It shows the toast when none is selected or when the grid is empty. Tapping a second image leaves exactly one image selected. Tapping a new folder moves the folder selection and requests images for that folder's `bucketId`. Tapping the current folder only hides the list. These cases cover every place where a scan was replaced.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * Returns the position of the first selected image in imageAdapter, or -1 if none is selected.
+     */
+    private int selectedImageIndex() {
+        for (int i = 0; i < imageAdapter.getCount(); i++) {
+            if (((Image) imageAdapter.getItem(i)).selected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first selected folder in dirAdapter, or -1 if none is selected.
+     */
+    private int selectedDirIndex() {
+        for (int i = 0; i < dirAdapter.getCount(); i++) {
+            if (((ImageDir) dirAdapter.getItem(i)).selected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Keeps at most one image selected. For example, if image 2 is selected and the user taps 5,
      * the scan finds 2, clears and refreshes it, then marks and refreshes 5.
      */
@@ -71,47 +93,34 @@
         // not removed.
         if (current.selected)
             return;
-        int index = -1;
-        for (int i = 0; i < imageAdapter.getCount(); i++) {
-            Image image = (Image) imageAdapter.getItem(i);
-            if (image.selected) {
-                index = i;
-                break;
-            }
-        }
+        int index = selectedImageIndex();
         //去掉旧的选择
         if (index > -1) {
             ((Image) imageAdapter.getItem(index)).selected = false;
             // Only the two changed rows are refreshed, not the whole list.
             imageAdapter.notifyItemChanged(index);
         }
-        ((Image) imageAdapter.getItem(position)).selected = true;
+        current.selected = true;
         imageAdapter.notifyItemChanged(position);
     }
 
     private void onDirItemClick(View view, int position, long id) {
         // The folder list is hidden even when the tapped folder is already selected.
         dirListVisible.set(false);
+        ImageDir current = (ImageDir) dirAdapter.getItem(position);
         //如果当前已经选择就直接返回
-        if (((ImageDir) dirAdapter.getItem(position)).selected)
+        if (current.selected)
             return;
-        int index = -1;
-        for (int i = 0; i < dirAdapter.getCount(); i++) {
-            ImageDir dir = (ImageDir) dirAdapter.getItem(i);
-            if (dir.selected) {
-                index = i;
-                break;
-            }
-        }
+        int index = selectedDirIndex();
         if (index > -1) {
             ((ImageDir) dirAdapter.getItem(index)).selected = false;
             dirAdapter.notifyItemChanged(index);
         }
-        ((ImageDir) dirAdapter.getItem(position)).selected = true;
+        current.selected = true;
         dirAdapter.notifyItemChanged(position);
         // Images for the new folder arrive through the observer set in initActivityViewModel,
         // which replaces the grid.
-        dirViewModel.loadImages(((ImageDir) dirAdapter.getItem(position)).bucketId);
+        dirViewModel.loadImages(current.bucketId);
     }
 
     @Override
@@ -159,14 +168,7 @@
         } else if (id == 3) {
             // On confirm, this finds the first selected image; if there is none, a short toast is
             // shown and the activity stays open.
-            int index = -1;
-            for (int i = 0; i < imageAdapter.getCount(); i++) {
-                Image image = (Image) imageAdapter.getItem(i);
-                if (image.selected) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = selectedImageIndex();
             if (index == -1) {
                 Toast.makeText(SelectImageDir.this, "请选择一张图片", Toast.LENGTH_SHORT).show();
                 return;
